On the about screen, confirming the account-cancellation prompt is supposed to bring the user to customer service. Today, if no service phone is stored, confirming just closes the prompt and nothing else happens. The prompt is also lost whenever the screen is recreated while it is open. Confirming should always lead somewhere: a call to the number that was handed over, or the customer service help screen when that number is missing or empty. An open prompt should come back after the screen is recreated, and only one should be open at a time.

The account-cancellation prompt has one useful outcome: the user confirms and gets in touch with customer service. I follow that path from the confirm button. The listener dismisses the dialog, reads the service phone from SpUtil and hands it to callPop. Everything after that depends on what callPop makes of the value, and there the path can end with no sign to the user.

callPop does not look at its argument first. It reads the service phone from SpUtil again into the servicePhone field, returns if that is null, and otherwise calls publicBaseCallPhone with tel. The bare return is the dead end. By then the dialog is already dismissed, so the user who has just confirmed is back on the about screen with no call, no message and no other way forward offered.

The check also tests one value while the call uses another. From the prompt the two agree, because both come from getServicePhone. For callPop as a public method they need not. If tel is a valid number and nothing is stored, the call is dropped. If tel is null and a number is stored, the check passes and null goes on to publicBaseCallPhone. The condition belongs on the value that is going to be dialled.

An empty string is the third case. The present check compares only with null, so an empty stored phone gets through and publicBaseCallPhone receives an empty number. Whether getServicePhone ever returns an empty string depends on how SpUtil stores its defaults, which still has to be checked. I treat null and empty alike in any case, since neither can be dialled, and TextUtils.isEmpty says exactly that.

For the missing number I want a real destination and not a toast. A message saying that no number is available would be honest, but it would still leave the user stuck. The about screen already has a customer service entry that leads to ServiceHelpActivity, and ActivitySkipUtil.skip is the way to open it, so no new screen or text is needed. I send the user there from callPop and not from the confirm listener, so that anyone who calls callPop gets the same answer.

Concrete values make the difference plain. Say the stored phone is null and the user confirms. Under the present lines callPop(null) reads null again and returns, and the about screen just sits there. Under the new lines TextUtils.isEmpty(null) is true and ServiceHelpActivity opens. With a stored phone of "10086", callPop("10086") reaches publicBaseCallPhone("10086") both before and after. With an empty stored phone, the present lines pass the empty string on to be called, and the new ones open the help screen.

One result changes for a direct caller of callPop: a usable tel is now dialled even when nothing is stored, where it used to be ignored. I think that is what the parameter promises, and the prompt itself cannot run into it, because it passes the stored value. With the check moved to tel, the servicePhone field has no purpose left. It is private, so it can go along with its comment.

The second way to lose the prompt is recreation. popTip keeps the dialog only in a local variable, so neither the activity nor its saved state knows that a prompt is open. When the system recreates the activity, for a rotation or another configuration change, the old window goes away and the new instance comes up without the prompt. The old dialog is never dismissed by this class either, which Android logs as a leaked window. The manifest may pin the orientation, which I still have to check, but rotation is only one of several reasons for recreation.

To repair that, the dialog has to live in a field. onSaveInstanceState then records whether it is showing, onRestoreInstanceState calls popTip again when the flag is true, and onDestroy dismisses an open dialog before calling super. I prefer onRestoreInstanceState to more code in onCreate because the framework calls it only when there is a saved bundle, so no null check on the bundle is needed, and the layout is already in place by then. The order also works out: the state is saved before the activity is destroyed, so dismissing in onDestroy cannot wipe out the flag.

A DialogFragment would bring back its own state and is the more usual tool. It would mean a new class plus a route back to callPop on the activity, for a dialog with two buttons and no input. One boolean in the bundle is enough here, and popTip remains the only place that builds the prompt.

I ask the dialog itself whether it is open and do not clear the field in a dismiss listener. The dismiss callback is delivered through a handler message, so it could arrive late and clear a reference to a newer prompt. isShowing turns false as soon as the dialog is dismissed, whichever of the two buttons or the back key does it. The field may therefore keep pointing at a closed dialog, which does no harm.

Since the activity now follows a single dialog, popTip must not open a second one over it. Two quick taps on the entry could otherwise stack two prompts, and the first would drop out of the field and out of reach of onDestroy. An early return while one is open settles that. popTip also calls create on the builder and throws the result away before show builds the dialog that is displayed; I drop that extra create, so the dialog in the field is the only one built from the inflated view.

Tests should pin the confirm path first: with a stored number, exactly that number goes to publicBaseCallPhone; with null and with an empty string, ServiceHelpActivity is started and no call is made. A direct callPop with a number while nothing is stored should dial it. For recreation, open the prompt, recreate the activity and expect one open prompt whose confirm button works; then cancel it, recreate again and expect none. Two calls to popTip in a row should leave one dialog.

Two comments would become false and have to follow the code. The class comment says that callPop dials only when a phone number is stored, and the one inside callPop explains the mismatch that goes away. Both should describe the fallback, and the class comment should also mention that an open prompt returns. The new bundle key is private to this activity, and a bundle without it reads as false, so older saved state simply restores no prompt.

@@ -5,12 +5,14 @@
  * image prefix and loads it circle-cropped with Glide. Taps on the bound text views reach
  * onViewClicked, which opens AgreementActivity with an agreement type or an external URL, opens
  * ServiceHelpActivity, or shows popTip. The prompt's confirm button passes the stored service
- * phone to callPop, which dials only when a phone number is stored.
+ * phone to callPop, which dials it, or opens ServiceHelpActivity when there is no number. A
+ * prompt that is open when the activity is recreated is shown again by the new instance.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +56,14 @@
      */
     private Intent intent;
     /**
-     * Refreshed from SpUtil on each callPop; a null value stops the call.
-     */
-    private String servicePhone;
+     * Saved-state key; true when the account-cancellation prompt was open as the state was saved.
+     */
+    private static final String STATE_DELUSER_PROMPT = "deluserPrompt";
+    /**
+     * The account-cancellation prompt shown last, null before the first one. It may already be
+     * closed, so ask isDeluserPromptOpen before relying on it.
+     */
+    private AlertDialog deluserDialog;
 
 
     @Override
@@ -67,6 +74,38 @@
         // The result comes back through the listener below, so the logo appears only when its
         // success callback runs.
         getShowName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELUSER_PROMPT, isDeluserPromptOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not part of the activity's view state, so it has to be built again.
+        if (savedInstanceState.getBoolean(STATE_DELUSER_PROMPT)) {
+            popTip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity. The state has been saved by
+        // now, so dismissing it here does not keep the prompt from coming back.
+        if (isDeluserPromptOpen()) {
+            deluserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog itself, so closing it by either button or by the back key counts at once.
+     */
+    private boolean isDeluserPromptOpen() {
+        return deluserDialog != null && deluserDialog.isShowing();
     }
 
     @Override
@@ -138,9 +177,12 @@
     /**
      * Builds a custom dialog from pop_address with the account-cancellation notice. The cancel
      * button only dismisses it; confirm dismisses it and then passes the stored service phone to
-     * callPop.
+     * callPop. Does nothing while a prompt is already open.
      */
     public void popTip() {
+        if (isDeluserPromptOpen()) {
+            return;
+        }
         // 自定义布局
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View inflate = View.inflate(this, R.layout.pop_address, null);
@@ -148,21 +190,21 @@
         tv_content.setText("账号注销将会清除账号中的所有数据，注销之后无法恢复（将在15个工作日内完成您的注销申请核查和处理），请点击“确定”，联系客服进行人工处理");
         TextView btn_negative=inflate.findViewById(R.id.btn_negative);
         TextView btn_positive=inflate.findViewById(R.id.btn_positive);
-        builder.setView(inflate).create();
-        // show() creates and displays the dialog; the two button listeners dismiss this returned
-        // instance.
-        AlertDialog show = builder.show();
+        builder.setView(inflate);
+        // show() creates and displays the dialog; the field keeps it for the two button listeners
+        // and for the save and destroy callbacks.
+        deluserDialog = builder.show();
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show.dismiss();
+                deluserDialog.dismiss();
 
             }
         });
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show.dismiss();
+                deluserDialog.dismiss();
                 callPop(SpUtil.getInstance(AboutActivity.this).getServicePhone());
 
             }
@@ -173,10 +215,10 @@
 
     //拨打弹窗
     public void callPop(String tel) {
-        // The null check uses the value re-read from SpUtil, while the number dialled is the tel
-        // argument; from popTip both come from getServicePhone.
-        servicePhone = SpUtil.getInstance(this).getServicePhone();
-        if (servicePhone == null) {
+        // The number that is checked is the number that is dialled. Without one the help screen
+        // opens instead, so a confirmed prompt always leads to customer service.
+        if (TextUtils.isEmpty(tel)) {
+            ActivitySkipUtil.skip(this, ServiceHelpActivity.class);
             return;
         }
         // publicBaseCallPhone is inherited from BaseActivity.
